A sale record that crosses between Android components is rebuilt from bare values in a fixed sequence. If the write side and the read side ever drift apart, for example when a field is added to one method but not the other, nothing catches it. Later values land silently in the wrong fields, or the read fails far from the cause. The same happens if a Parcel that does not hold a sale record is handed to the creator. Rebuilding should reject any layout it does not recognise, with an error that names the field where the mismatch was found.

Today writeToParcel pushes fourteen values into the Parcel: ints for id, cut, release_userid and coupon_id, a byte for notify_on, and strings for everything else. The Parcel constructor pulls them back with the matching readInt, readString and readByte calls in the same order. Nothing in the stream says which field a value belongs to. The class comment and the javadoc on writeToParcel both admit this. The two methods must change together, and if they do not, every later value shifts into the wrong field.

The cause is structural. A Parcel is an untyped sequence of 32-bit slots, and readString on a slot that holds an int reads it as a length. So a mismatch is not caught where it happens. It is either absorbed silently or shows up as a confusing failure some fields later. The record also has no framing. A Parcel that holds some other object, or one that is truncated, gets read as a sale record anyway. Parcel.readInt returns 0 once it passes the end of the data, so a short Parcel yields zeros and nulls rather than an error.

A concrete case shows the present behaviour. Say a maintainer adds a write for a new int right after id and forgets the read. A record with id 7, number "A1" and cut 50 then has its new int read as the length of number. Everything after it is misaligned: cut ends up holding whatever slot follows, name and end_at take fragments of other strings, and no exception points at the mistake. RechargePhoneActivity reads getId and getCut from a salesEntity and puts the id into an HTTP parameter as coupon_id. That object probably arrives through an Intent extra, so a silent shift there would send a wrong coupon id and apply a wrong cut.

I want the stream to describe itself just enough to detect drift, without changing what the class holds or exposes. My plan is to precede every value with an int tag that identifies its field. I will open the record with a magic number and a layout version, and close it with an end marker. The constructor checks each tag before reading the value. When the tag is not the expected one, it throws android.os.BadParcelableException. The message names the field, the expected and found tags in hex, and the data position where the tag was read. That exception is what the platform itself throws for unreadable parcelables, so callers that already handle it need nothing new, and it needs one new import.

I considered two alternatives. One is to flatten the record into a Bundle keyed by field name. That is self-describing, but it allocates a map per record, writes every key as a string, and makes arrays of coupons much heavier. The other is Serializable, which gives up Parcelable's speed and is not what the platform expects here. Per-field tags cost one extra int per field: fourteen slots, plus three for magic, version and end marker. That is 68 bytes per record, a small price next to the strings a sale already carries.

The tag values need some thought. If the tags were 1 to 14, a shifted read could easily hit an id, a cut or a string length with the same small value and pass the check. So the tags share a high half, 0x5A1E0001 through 0x5A1E000E, which ordinary ids, amounts and string lengths are unlikely to reach. The magic number 0x5A1E5EC0 and the end marker 0x5A1E5EFF sit in the same range but differ from every tag. None of these constants is 0, so running off the end of a truncated Parcel, where readInt returns 0, always fails the check.

I keep the existing field sequence, with name and end_at last. The tags make order mistakes detectable, but the reader is still sequential, so reordering would only churn the two methods without adding safety. The class comment keeps its remark about the order and gains a description of the framing. The comment on the notify_on encoding stays true, because the byte is still 1 or 0 and any nonzero byte still reads as true. The constructor's javadoc said the notify_on byte is the fourth value read. With the header in front that is no longer literally true, so I reword it to say the fourth field read, right after its tag.

The end marker matters beyond single records. If the writer appends a field the reader does not consume, then without a trailer the leftover slots stay in the Parcel. For a lone record that is harmless. But CREATOR also rebuilds arrays, and when elements are read one after another, leftover data shifts the next element. With the marker, the reader finds the extra field's tag where it expects PARCEL_END and throws a message saying the writer produced values this reader does not consume.

The version int is there so a deliberate change of layout can be made explicit. Whoever changes the sequence raises PARCEL_VERSION, and an older reader meeting a newer record fails with an unsupported-version message rather than a tag mismatch deep inside. It is mostly documentation for the in-app case, since both sides normally come from the same build. I reject any version other than the current one rather than trying to read old layouts. The previous untagged layout starts with a bare id, and it cannot be reliably told apart from a tagged one.

The helpers are private static methods. There are write and read pairs for int, string and byte fields, plus one that checks a tag and ones for the header and the end marker. This keeps writeToParcel and the constructor as two parallel columns of fourteen calls, each naming its tag, which makes them easy to compare by eye. Each read helper records in.dataPosition() before reading the tag, so the error can say where in the stream the problem sits. Null strings behave as before: writeString(null) writes the null marker after the tag, and readString returns null.

Nothing visible to other classes changes. The getters and setters keep their names and types. The constants and helpers are private and static, so fastjson's bean mapping still sees the same properties. CouponActivity and SalesJuanActivity parse JSON into SalesEntity through JSON.parseArray, and that keeps working as it does now. describeContents still returns 0, newArray still allocates null slots, and createFromParcel still calls the constructor. I add a comment there that it can now throw BadParcelableException.

The one observable difference is the Parcel layout itself, and that it now fails loudly. Parcels for this class are produced and consumed by the same app between its own components, so changing the layout does not touch any server or stored data. Both methods change in the same step.

Take the earlier example under the new lines. The writer emits the magic number, version 1, TAG_ID and 7, then the forgotten field's tag and value, then TAG_NUMBER and "A1". The reader checks the header, reads TAG_ID and 7, and then expects TAG_NUMBER but finds the stray tag. It throws a message that names field number and the position. A second example: a Parcel that holds an unrelated object starting with the int 3 is rejected at once, with a message saying magic was found as 3 instead of the magic number.

A test should round-trip a record with every field set, including notify_on true and a few null strings, and compare all fourteen getters. It should round-trip an array of two records through the typed-array methods to confirm the end marker does not disturb element boundaries. It should append a stray int between a record's last field and its end marker and expect BadParcelableException mentioning the end marker. It should also overwrite one tag in place via setDataPosition and expect the message to name that field. Finally, it should read from an empty Parcel and expect the magic-number failure rather than a record full of zeros.

@@ -2,15 +2,50 @@
  * Carries one sale record's fields between Android components by flattening them into a Parcel and
  * rebuilding them from it. writeToParcel and the Parcel constructor handle the same fourteen
  * fields in one fixed sequence, which is not the declaration order: name and end_at go last. A
- * Parcel holds no field names, so the two methods must change together. The platform finds CREATOR
- * by name and calls it to rebuild single instances and arrays.
+ * Parcel holds no field names, so each value is preceded by a tag that identifies its field, and
+ * the whole record is framed by a magic number, a layout version and an end marker. The two
+ * methods must still change together, but a mismatch now fails with a BadParcelableException that
+ * names the field instead of silently shifting values. The platform finds CREATOR by name and
+ * calls it to rebuild single instances and arrays.
  */
 package com.velvavan.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SalesEntity implements Parcelable {
+
+    /**
+     * Opens every flattened record so that a Parcel positioned on something else is rejected.
+     */
+    private static final int PARCEL_MAGIC = 0x5A1E5EC0;
+    /**
+     * Raised whenever the sequence or the type of the flattened fields changes.
+     */
+    private static final int PARCEL_VERSION = 1;
+    /**
+     * Closes every flattened record; finding anything else means the reader consumed fewer values
+     * than the writer produced.
+     */
+    private static final int PARCEL_END = 0x5A1E5EFF;
+
+    // One tag per field, written just before its value, in write order. The high half keeps tags
+    // apart from the small ids, amounts and string lengths a misaligned read would otherwise hit.
+    private static final int TAG_ID = 0x5A1E0001;
+    private static final int TAG_NUMBER = 0x5A1E0002;
+    private static final int TAG_RELEASED_AT = 0x5A1E0003;
+    private static final int TAG_NOTIFY_ON = 0x5A1E0004;
+    private static final int TAG_NOTIFIED_AT = 0x5A1E0005;
+    private static final int TAG_DESCRIPTION = 0x5A1E0006;
+    private static final int TAG_CUT = 0x5A1E0007;
+    private static final int TAG_TYPE = 0x5A1E0008;
+    private static final int TAG_STATUS = 0x5A1E0009;
+    private static final int TAG_ENDED_AT = 0x5A1E000A;
+    private static final int TAG_RELEASE_USERID = 0x5A1E000B;
+    private static final int TAG_COUPON_ID = 0x5A1E000C;
+    private static final int TAG_NAME = 0x5A1E000D;
+    private static final int TAG_END_AT = 0x5A1E000E;
 
     private int id;
     private String number;
@@ -153,27 +188,31 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads. If a write is inserted or moved without
-     * the matching read, every later value shifts into the wrong field, and an int read where a
-     * string was written corrupts the rest of the read.
+     * Writes in the order the Parcel constructor reads: the magic number and the version, then
+     * each field as its tag followed by its value, then the end marker. If a write is inserted or
+     * moved without the matching read, the constructor meets a tag it does not expect and throws
+     * instead of reading later values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.number);
-        dest.writeString(this.released_at);
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_VERSION);
+        writeIntField(dest, TAG_ID, this.id);
+        writeStringField(dest, TAG_NUMBER, this.number);
+        writeStringField(dest, TAG_RELEASED_AT, this.released_at);
         // Encodes true as 1 and false as 0; the read side treats any nonzero byte as true.
-        dest.writeByte(notify_on ? (byte) 1 : (byte) 0);
-        dest.writeString(this.notified_at);
-        dest.writeString(this.description);
-        dest.writeInt(this.cut);
-        dest.writeString(this.type);
-        dest.writeString(this.status);
-        dest.writeString(this.ended_at);
-        dest.writeInt(this.release_userid);
-        dest.writeInt(this.coupon_id);
-        dest.writeString(this.name);
-        dest.writeString(this.end_at);
+        writeByteField(dest, TAG_NOTIFY_ON, notify_on ? (byte) 1 : (byte) 0);
+        writeStringField(dest, TAG_NOTIFIED_AT, this.notified_at);
+        writeStringField(dest, TAG_DESCRIPTION, this.description);
+        writeIntField(dest, TAG_CUT, this.cut);
+        writeStringField(dest, TAG_TYPE, this.type);
+        writeStringField(dest, TAG_STATUS, this.status);
+        writeStringField(dest, TAG_ENDED_AT, this.ended_at);
+        writeIntField(dest, TAG_RELEASE_USERID, this.release_userid);
+        writeIntField(dest, TAG_COUPON_ID, this.coupon_id);
+        writeStringField(dest, TAG_NAME, this.name);
+        writeStringField(dest, TAG_END_AT, this.end_at);
+        dest.writeInt(PARCEL_END);
     }
 
     /**
@@ -185,23 +224,100 @@
 
     /**
      * Reads the fields back in exactly the write order; for example, the byte written for
-     * notify_on is the fourth value read.
+     * notify_on is the fourth field read, right after its tag. Throws BadParcelableException when
+     * the magic number, the version, a field tag or the end marker is not where it belongs.
      */
     protected SalesEntity(Parcel in) {
-        this.id = in.readInt();
-        this.number = in.readString();
-        this.released_at = in.readString();
-        this.notify_on = in.readByte() != 0;
-        this.notified_at = in.readString();
-        this.description = in.readString();
-        this.cut = in.readInt();
-        this.type = in.readString();
-        this.status = in.readString();
-        this.ended_at = in.readString();
-        this.release_userid = in.readInt();
-        this.coupon_id = in.readInt();
-        this.name = in.readString();
-        this.end_at = in.readString();
+        readHeader(in);
+        this.id = readIntField(in, TAG_ID, "id");
+        this.number = readStringField(in, TAG_NUMBER, "number");
+        this.released_at = readStringField(in, TAG_RELEASED_AT, "released_at");
+        this.notify_on = readByteField(in, TAG_NOTIFY_ON, "notify_on") != 0;
+        this.notified_at = readStringField(in, TAG_NOTIFIED_AT, "notified_at");
+        this.description = readStringField(in, TAG_DESCRIPTION, "description");
+        this.cut = readIntField(in, TAG_CUT, "cut");
+        this.type = readStringField(in, TAG_TYPE, "type");
+        this.status = readStringField(in, TAG_STATUS, "status");
+        this.ended_at = readStringField(in, TAG_ENDED_AT, "ended_at");
+        this.release_userid = readIntField(in, TAG_RELEASE_USERID, "release_userid");
+        this.coupon_id = readIntField(in, TAG_COUPON_ID, "coupon_id");
+        this.name = readStringField(in, TAG_NAME, "name");
+        this.end_at = readStringField(in, TAG_END_AT, "end_at");
+        readEnd(in);
+    }
+
+    private static void writeIntField(Parcel dest, int tag, int value) {
+        dest.writeInt(tag);
+        dest.writeInt(value);
+    }
+
+    private static void writeStringField(Parcel dest, int tag, String value) {
+        dest.writeInt(tag);
+        dest.writeString(value);
+    }
+
+    private static void writeByteField(Parcel dest, int tag, byte value) {
+        dest.writeInt(tag);
+        dest.writeByte(value);
+    }
+
+    private static int readIntField(Parcel in, int tag, String field) {
+        expectTag(in, tag, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, int tag, String field) {
+        expectTag(in, tag, field);
+        return in.readString();
+    }
+
+    private static byte readByteField(Parcel in, int tag, String field) {
+        expectTag(in, tag, field);
+        return in.readByte();
+    }
+
+    /**
+     * Reads one int and requires it to be the tag of the named field.
+     */
+    private static void expectTag(Parcel in, int tag, String field) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != tag) {
+            throw new BadParcelableException("SalesEntity: expected field " + field + " (tag "
+                    + Integer.toHexString(tag) + ") at position " + position + " but found "
+                    + Integer.toHexString(found));
+        }
+    }
+
+    /**
+     * Requires the magic number followed by the current layout version.
+     */
+    private static void readHeader(Parcel in) {
+        int position = in.dataPosition();
+        int magic = in.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("SalesEntity: no record at position " + position
+                    + ", found " + magic + " instead of the magic number");
+        }
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("SalesEntity: unsupported layout version " + version
+                    + ", expected " + PARCEL_VERSION);
+        }
+    }
+
+    /**
+     * Requires the end marker, so that values written but not read are caught here instead of
+     * shifting the next record of an array.
+     */
+    private static void readEnd(Parcel in) {
+        int position = in.dataPosition();
+        int end = in.readInt();
+        if (end != PARCEL_END) {
+            throw new BadParcelableException("SalesEntity: expected the end marker at position "
+                    + position + " but found " + Integer.toHexString(end)
+                    + "; the writer produced values this reader does not consume");
+        }
     }
 
     /**
@@ -211,6 +327,7 @@
     public static final Parcelable.Creator<SalesEntity> CREATOR = new Parcelable.Creator<SalesEntity>() {
         @Override
         public SalesEntity createFromParcel(Parcel source) {
+            // Throws BadParcelableException when the source does not hold a record in this layout.
             return new SalesEntity(source);
         }
 
